Callers have no way to ask a camera connection whether the live monitor stream or a clip transfer it started is still running. A successful start only means the request was accepted. The stop calls return true whether or not anything was running, and the end of a run arrives only as a one-off callback. Each caller would have to rebuild this state itself from those callbacks.

The core should answer both questions on request. The answer should stay accurate across failed starts, error stops, user stops, disconnects and reinitialisation, and existing calls and callbacks should behave exactly as they do now.

Today the core forwards monitor and transfer work to its components and keeps no record of it. startMonitor returns whatever cameraMonitor.start returns, and startTransfer does the same with cameraTransfer.start. That boolean only says the request was accepted. Whether the stream or transfer is still going afterwards can be worked out only from later callbacks. Those are onMonitorStopped for the monitor, and onTransferCompleted or onTransferStopped for transfers.

The stop calls do not help. stopMonitor always returns true. stopTransfer returns true whenever a transfer component exists, whatever stop does. So a caller that wants to show a "downloading" indicator, or refuse a second transfer while one is running, has to mirror the callback sequence itself. The core already sees every one of those callbacks, and it already routes them through its own synchronized methods, so it is the natural place to hold that state.

I am adding two private boolean fields, isMonitorActive and isTransferActive, placed next to the listener field, plus two synchronized getters, isMonitoring and isTransferring. The getters copy the field into ret and return it, in the same shape as isConnected and isConnecting. Because every public and callback method is synchronized on the instance, reads and writes of the flags never interleave with the callbacks that change them, and the fields need no volatile. The fields start false by Java's default. The constructor does not have to touch them.

A flag is set only when its start call returns true: after cameraMonitor.start inside startMonitor, and after cameraTransfer.start inside startTransfer. If the component is null, or the start returns false, the flag is left as it was. A rejected second start therefore does not wipe out the record of a transfer that is really running.

One ordering risk remains. If a component delivered its end callback synchronously from inside start, the clear would happen before the set, and the flag would stay true. These starts go over the network and probably complete asynchronously, but I still need to check that CameraTransfer and CameraMonitor never call back from within start. I also considered setting the flag before the call and resetting it when start returns false. I prefer not to, for the rejected-second-start reason above.

The clears go in the private callback methods, not in the listener adapters. onTransferCompleted and onTransferStopped set isTransferActive to false before the listener null check. onMonitorStopped does the same for isMonitorActive. Putting the clears ahead of the check matters. Every forwarding method does nothing while listener is null, and after onCameraDeinitCompleted drops the listener, a late end callback must still leave the flags false.

Routing through these methods also covers every end path without extra code. OnTransferListenerImpl sends both onDownloadCompleted and onErrorStopped into onTransferCompleted, the error case with a null uri, and it sends onStopped into onTransferStopped. OnMonitorListenerImpl sends a failed onMonitorStart, every onMonitorStop reply and the stream's own onStopped into onMonitorStopped.

Teardown has three paths. onCameraDisconnected stops or aborts and nulls every component. After that, the aborted components may or may not still deliver their end callbacks, so the flags are cleared there explicitly, just before listener.onDisconnected. A caller that queries from inside onDisconnected then already sees false. deinit nulls components without aborting any of them, so it clears both flags right after cameraConnect.deinit. init resets the components when cameraConnect.init accepts the parameters, and it resets the flags at the same point, next to storing the new listener. A failed init leaves everything as it was, as it does for the name and listener now.

Take a transfer as an example. With startTransfer(3, 0, 10, "mp4", false) accepted and a later onErrorStopped(-1) from the component, the present code returns true from startTransfer and then calls the listener's onTransferCompleted(null). Until the caller has tracked those two events itself, it cannot tell whether the transfer is still running. With the new fields, isTransferring answers true once startTransfer has returned true. It answers false once onTransferCompleted(null) has run, and the listener still receives exactly that same call.

Now a monitor example. startMonitor returns true and the monitor later reports onMonitorStart(false). Today the caller gets onMonitorStopped and nothing else. After the change, isMonitoring goes true when startMonitor returns true and back to false when that onMonitorStopped arrives. If instead the caller calls stopMonitor, the method still returns true. isMonitoring stays true until the stop reply turns into onMonitorStopped, since a stop request alone does not clear the flag. The getter's comment says so.

Callers see no other difference. No existing method changes its return value, no callback changes its arguments or order, and the listener interface is untouched, so existing implementations of OnCameraCoreListener keep compiling. That includes the one in the selector service, which holds an array of CameraCore instances and wraps their getters. It can add thin wrappers for the two new getters later if it wants them.

A test should pin down each transition with stub components. The flag stays false when start returns false or the component is null. It turns true on an accepted start. It turns false on each end route: completion, error stop and user stop for transfers, and failed start, stop reply and stream stop for the monitor. Both flags clear on disconnect, on deinit and on a successful re-init, and stay as they were on a failed init. The test should also show that a rejected second startTransfer leaves an active transfer marked active. Finally, it should show that an end callback arriving after deinit has completed, with the listener already null, still leaves the flag false.

@@ -57,6 +57,14 @@
      * forwarding method below does nothing.
      */
     private OnCameraCoreListener listener;
+    
+    /**
+     * Whether a monitor stream and a transfer started through this instance are still under way.
+     * Each is set when its start request is accepted and cleared by the matching end callback,
+     * by a disconnect, or by init and deinit.
+     */
+    private boolean isMonitorActive;
+    private boolean isTransferActive;
     
     public CameraCore(TempFile file, MediaScanner mediaScanner) {
     	this.tempFile = file; 
@@ -104,6 +112,9 @@
         	cameraTransfer = null;
         	cameraTagging = null;
 
+        	isMonitorActive = false;
+        	isTransferActive = false;
+
         	this.listener = listener;
         	
         	ret = true;
@@ -123,6 +134,9 @@
     	}
     	
     	cameraConnect.deinit();
+    	
+    	isMonitorActive = false;
+    	isTransferActive = false;
     	
     	cameraStatus = null;
     	cameraControl = null;
@@ -170,6 +184,26 @@
      */
     public synchronized String getCameraName() {
     	String ret = new String(cameraName);
+    	
+    	return ret;
+    }
+    
+    /**
+     * True from an accepted startMonitor until onMonitorStopped is delivered, or until the
+     * connection drops; a stop request alone does not clear it.
+     */
+    public synchronized boolean isMonitoring() {
+    	boolean ret = isMonitorActive;
+    	
+    	return ret;
+    }
+    
+    /**
+     * True from an accepted startTransfer until the transfer completes, fails or stops, or until
+     * the connection drops.
+     */
+    public synchronized boolean isTransferring() {
+    	boolean ret = isTransferActive;
     	
     	return ret;
     }
@@ -298,6 +332,9 @@
 		boolean ret = false;
 		if (null != cameraMonitor) {
 			ret = cameraMonitor.start(cameraConnect.getConnectInfo());
+			if (ret) {
+				isMonitorActive = true;
+			}
 		}
 		
 		return ret;
@@ -324,6 +361,9 @@
 		boolean ret = false;
 		if (null != cameraTransfer) {
 			ret =  cameraTransfer.start(cameraConnect.getConnectInfo(), index, startTime, duration, type, isReduce);
+			if (ret) {
+				isTransferActive = true;
+			}
 		}
 		
 		return ret;
@@ -435,6 +475,9 @@
 			cameraTagging.stop();
 			cameraTagging = null;
 		}
+		
+		isMonitorActive = false;
+		isTransferActive = false;
 		
 		if (null != listener) {
     		listener.onDisconnected();
@@ -515,12 +558,16 @@
     }
     
     private synchronized void onTransferCompleted(String uri) {
+    	isTransferActive = false;
+    	
     	if (null != listener) {
     		listener.onTransferCompleted(uri);
     	}
     }
     
     private synchronized void onTransferStopped() {
+    	isTransferActive = false;
+    	
     	if (null != listener) {
     		listener.onTransferStopped();
     	}
@@ -545,6 +592,8 @@
     }
     
     private synchronized void onMonitorStopped() {
+    	isMonitorActive = false;
+    	
     	if (null != listener) {
     		listener.onMonitorStopped();
     	}
